InformationDialog does not cope with a message that is taller than the space available, for example a long text on a small or landscape screen or with a large font scale. The body takes all the remaining height, the rest of the text is cut off, and the footer with its confirm button is squeezed out. Long messages should be readable to the end by scrolling, with the header and the button always in place and a visual cue while there is more below. A changed message should start at its top. Messages that fit must look as they do today.

The dialog is an outer Column with three bands: the header, a white body holding the Text, and the footer with the confirm button. None of the bands around the body has a weight, so the outer Column measures its children in order and hands each one whatever height is left. The body wraps its Text, which has 50.dp of padding on every side and the h4 style. That is a large style with generous padding, so a few sentences already take up a lot of height.

The trouble is worst when the wrapped text plus its padding is taller than what the header leaves over. The body then takes all of the remaining height, and the Text is cut off at that limit because nothing in the body scrolls. The footer is measured last and gets no height at all. The user can neither read the end of the message nor reach the button, and only the platform dismiss gestures remain. Any String can be passed as text, so the dialog itself has to handle this case.

Numbers make this concrete. Suppose the window allows 600 dp, the header needs 60 dp and the footer needs 80 dp. A text 200 dp high gives a body of 300 dp, the bands add up to 440 dp, and everything fits. A text 900 dp high wants a body of 1000 dp. Under the present lines the body is limited to 540 dp, so 440 dp of the text is laid out and the footer is left with 0 dp.

The fix belongs in the way the height is shared out. If the body has weight(1f, fill = false), the outer Column measures the unweighted header and footer first and offers the body only the remainder. In the example the body may then use at most 460 dp, and the footer keeps its 80 dp. The fill = false part matters as much as the weight: with the default, a short message would stretch the dialog to the full available height. With it, the 200 dp text still gives a 300 dp body and a 440 dp dialog, exactly as now.

Inside that limit the content has to scroll, so the Text sits in an inner Column with verticalScroll. I keep the background and the border on an outer Box, because the frame should stay still while the text moves within it. The 50.dp padding stays on the Text and scrolls with it. Fixing the padding around the viewport would take 100 dp from a body that is already short of height, which is worst on the very screens where this matters. Making the entire dialog scroll would also expose the whole text, but the button would then sit below the end of the message. A fixed maximum height for the body would need a number that suits every screen, and no such number exists.

A scrollable area that happens to cut between two lines looks like a complete message, so I want a cue. A small KeyboardArrowDown icon at the bottom centre of the body does this. It is laid over the body instead of taking a row of its own, because a row would change the viewport height whenever it appeared or vanished. It has a white background so that it stays legible over text, and a null contentDescription because it is purely decorative.

The cue depends on scrollState.value being less than scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so the plain comparison would briefly claim that there is more text even for a one-word message. I therefore exclude that value explicitly. In the example, at one pixel per dp, maxValue becomes 540: the arrow shows at 0 and disappears at 540. For the short text maxValue is 0 and the arrow never shows. Wrapping the condition in derivedStateOf means that recomposition follows the Boolean and not every scrolled pixel. One small imprecision remains: since the bottom padding scrolls too, the arrow also shows while only that padding is still below.

The scroll position needs one more thought. The dialog stays visible for as long as the caller composes it, so a caller can replace text while it is open. With a plain rememberScrollState, a user who had scrolled down would land in the middle of the new message. Wrapping the call in key(text) ties the state to the message, so a different text starts at the top. An effect that scrolls to 0 would also run when the dialog is recreated after a rotation and would discard the saved position, so I prefer key.

The signature, its parameter order and the default for onDismissRequest stay as they are, and so does the dismiss handling passed to Dialog. The comment at the top of the file should mention the scrolling body, and the function's KDoc should say what happens to a text of any length.

A Compose UI test should pin down both sides. With a very long text, the confirm button is displayed and invokes onDismissRequest, and the body can be scrolled to its end. With a short text, the body offers no scroll range and the dialog does not grow to the full height. A third case should scroll down, change text, and check that the new message is shown from its beginning.

@@ -4,6 +4,9 @@
  * path: the platform dismiss gestures (back press or tapping outside) and the button both call
  * onDismissRequest. The dialog stays visible for as long as the caller keeps composing it, so the
  * caller must hide it when that callback fires.
+ *
+ * The header and the footer always keep their full height. A text that does not fit between them
+ * scrolls inside the body, and an arrow at the bottom of the body shows that there is more below.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting
 
@@ -16,11 +19,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +45,24 @@
 /**
  * onDismissRequest defaults to an empty lambda. If a caller passes no handler, neither the button
  * nor a dismiss gesture closes the dialog.
+ *
+ * text may have any length. If it changes while the dialog is open, the new text starts at its top.
  */
 @Composable
 fun InformationDialog(
     onDismissRequest:()->Unit ={},
     text: String
 ) {
+    // A different text gets its own scroll state, so it never opens half scrolled.
+    val scrollState = key(text) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the body has been measured. Without that check the arrow
+    // would flash up for short texts as well.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Dialog(onDismissRequest = onDismissRequest) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Box(
@@ -61,20 +84,40 @@
                 )
             }
 
-            Column(
+            // The weight makes the outer column measure the header and the footer first, so the body
+            // only gets the height they leave. fill = false keeps the body small for short texts.
+            Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .background(Color.White)
                     .border(BorderStroke(1.dp, Color.DarkGray))
             ) {
-                // The text is centred horizontally in the body column, with 50.dp of padding on
-                // every side.
-                Text(
-                    text = text, modifier = Modifier
-                        .padding(50.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = MaterialTheme.typography.h4
-                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    // The text is centred horizontally in the body column, with 50.dp of padding on
+                    // every side. The padding scrolls together with the text.
+                    Text(
+                        text = text, modifier = Modifier
+                            .padding(50.dp)
+                            .align(Alignment.CenterHorizontally),
+                        style = MaterialTheme.typography.h4
+                    )
+                }
+                // The arrow lies over the text, so showing or hiding it does not resize the body.
+                if (hasMoreBelow) {
+                    Icon(
+                        imageVector = Icons.Rounded.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .background(Color.White),
+                        tint = Color.DarkGray
+                    )
+                }
             }
             Box(
                 modifier = Modifier
